Location in this helper only works one way: it starts continuous updates at whatever rate the AMap client uses by default, and keeps reporting until someone stops it. A screen that needs updates more or less often has no way to ask for that. A screen that only wants the current position once, for example to fill in a starting point, has to start continuous tracking and remember to tear it down. Callers should be able to choose a reporting interval or ask for a single fix. The existing continuous call must behave exactly as it does now.

Today `initLocation` does everything inline. It calls `destroyLocation()` so that no earlier client is left reporting, then builds an `AMapLocationClient` on the application context. It creates an `AMapLocationClientOption` with only `Hight_Accuracy` set, attaches a listener that turns each result into `onSuccess` or `onFail`, and calls `startLocation()`. The comment beside the option says this plainly: no interval and no one-shot option are set, so the client's defaults decide how often it reports. That is the gap. The reporting rate and the continuous-versus-single choice are fixed by omission, not by anything a caller can pick.

Two things are missing. The first is a way to ask for a specific interval. A home screen that shows a moving position may want updates faster or slower than the default. The second is a single fix: report one result, success or failure, then stop. The option class already has both settings, `setInterval(long)` and `setOnceLocation(boolean)`, so the client itself needs no work. What is missing is a way for callers to reach those settings through this wrapper.

The existing two-argument `initLocation(Context, GaoDeLocationListener)` must not change. The home screen calls `destroyLocation()` and then `initLocation(mContext, listener)`, and that path must keep building exactly the option it builds now. So I keep that method and its meaning, and I add new entry points next to it.

For the interval I add an overload `initLocation(Context, long intervalMillis, GaoDeLocationListener)`. It is still continuous location, just with a chosen rate, so sharing the name reads naturally. The single fix is different in kind: it is not "start tracking" but "tell me where I am once". I give it its own name, `requestLocationOnce(Context, GaoDeLocationListener)`. A boolean flag on `initLocation` would have been the other option the code suggests. But a call like `initLocation(ctx, true, l)` says nothing at the call site, and a flag and an interval together would allow pointless combinations such as one-shot with an interval.

All three entry points must share the client lifecycle and the result mapping. That covers tearing down the previous client, using the application context, the error-code check, the log line and the receipt timestamp. I move the existing body into a private `startLocation(Context, AMapLocationClientOption, GaoDeLocationListener)` that takes a ready option. A small static `createOption()` returns an option with `Hight_Accuracy` already set. The old method becomes `startLocation(context, createOption(), listener)`, so it gets the same mode and nothing else, as before. The interval overload adds `setInterval`, and the one-shot method adds `setOnceLocation(true)`. The listener code itself is unchanged, so the log text and the `onFail` path behave exactly as they do now.

Input checking for the interval is needed. A zero or negative interval has no sensible meaning, so I reject `intervalMillis <= 0` with an `IllegalArgumentException` whose message includes the value. I do not clamp to some floor. Any minimum is the SDK's to enforce, and I would rather not invent a number here. The check also has to come before anything touches the running client. Because it sits in the overload, ahead of the call into `startLocation`, an invalid call leaves any client that is already reporting untouched. A bad argument should not silently kill tracking that another part of the screen relies on.

The one-shot lifecycle needs some thought. With `setOnceLocation(true)` the client stops by itself after the first result, but it still has to be freed with `onDestroy()`. I considered calling `destroyLocation()` from inside the callback. That means destroying the client from within its own listener, and the field might already point at a newer client by the time the callback runs. Instead, the stopped client simply stays in `mLocationClient` until the next start or `destroyLocation()` frees it. That is the same ownership rule the singleton already follows: at most one client, replaced on every start. So nothing leaks beyond one idle object, and callers that already call `destroyLocation()` in their teardown stay correct.

That choice makes the comment on `mLocationClient` false as written, since it says the field is null whenever location is stopped. A one-shot client is stopped but still held. I rewrite it to say the field is null after `destroyLocation`, and that a one-shot client stays there, already stopped, until the next start or `destroyLocation` frees it. The comment in `destroyLocation` says the next `initLocation` builds a new client. Now the next `requestLocationOnce` does too, so I name both.

The file header describes only continuous location forwarded until `destroyLocation`. I extend it to mention the chosen interval and the one-shot request that stops by itself. I also bring the listener interface docs into line. In continuous mode each result produces one call. In one-shot mode exactly one of `onSuccess` or `onFail` fires once. I say this on the interface because that is where a caller looks to learn how often a callback can come. The javadoc on the plain `initLocation` now says the interval is the SDK default, which was previously only an inline comment.

Here are some concrete cases. Take `initLocation(ctx, listener)` today: the option has `Hight_Accuracy`, no interval set and once-location off, and results flow until `destroyLocation()`. After the change the same call goes through `createOption()` into `startLocation` and produces that identical option, so the home screen sees no difference. For `initLocation(ctx, 5000L, listener)` there is nothing to call today. After the change the option carries `Hight_Accuracy` and an interval of 5000, and reporting continues until `destroyLocation()`. For `initLocation(ctx, 0L, listener)` the result is an `IllegalArgumentException` with the message "intervalMillis must be positive: 0", and any previous client keeps running.

For `requestLocationOnce(ctx, listener)` the previous client, if any, is destroyed first, as on every start. A fresh client is started with once-location on, and the listener hears a single `onSuccess(location, receiptTime)`, or a single `onFail()` with the usual red log line. After that the client sits stopped in the field. Calling `requestLocationOnce` again replaces it cleanly, because `startLocation` still begins with `destroyLocation()`.

Edge cases. A null listener still just makes the callback return early, so a caller can fire a one-shot request purely to warm up the client. The `final` on the listener parameter is kept in every signature so that the anonymous class can capture it, as it does now. Overload resolution is not ambiguous: the two `initLocation` methods differ in arity, and a `long` argument cannot be confused with the listener. The route-planning half of the file and `isInstallByRead` are unrelated and stay as they are.

A test would stub the client or capture the option passed to `setLocationOption`. It would assert that the two-argument `initLocation` yields `Hight_Accuracy` with the interval and once-location left at their defaults. It would assert that the interval overload records the given interval, that `requestLocationOnce` sets once-location to true, and that a non-positive interval throws before `destroyLocation` runs, so an existing client survives. It would also check that a second start of any kind destroys the first client, so two never report at once.

@@ -1,8 +1,10 @@
 /*
- * Wraps AMap continuous location and the launch of the AMap app's route planner. A lazily created
- * singleton owns at most one location client: initLocation replaces any running client and
- * forwards each result to a listener as success or failure, until destroyLocation stops and frees
- * it. Route planning builds an amapuri route/plan URI from the non-empty parameters and opens it
+ * Wraps AMap location and the launch of the AMap app's route planner. A lazily created singleton
+ * owns at most one location client: initLocation (at the SDK's default interval or a given one)
+ * and requestLocationOnce replace any running client and forward each result to a listener as
+ * success or failure, until destroyLocation stops and frees it; a one-shot request reports once
+ * and then stops by itself. Route planning builds an amapuri route/plan URI from the non-empty
+ * parameters and opens it
  * in the AMap package.
  */
 package com.garsano.chaorenyongche.general.util;
@@ -25,7 +27,8 @@
 
     private static GaoDeMapUtils instance;
     /**
-     * The one active client, or null when location is stopped.
+     * The one client, or null after destroyLocation. A one-shot client stays here, already
+     * stopped, until the next start or destroyLocation frees it.
      */
     private AMapLocationClient mLocationClient;
 
@@ -37,18 +40,52 @@
     }
 
     /**
-     * 开始持续定位，每次结果回调 listener，直到 destroyLocation
+     * 开始持续定位，每次结果回调 listener，直到 destroyLocation；上报间隔使用定位 SDK 的默认值
      */
     public void initLocation(Context context, final GaoDeLocationListener listener) {
+        // No interval is set, so the client's default decides how often it reports.
+        startLocation(context, createOption(), listener);
+    }
+
+    /**
+     * 开始持续定位，按 intervalMillis 毫秒的间隔回调 listener，直到 destroyLocation
+     *
+     * @param intervalMillis 定位间隔（毫秒），必须大于 0
+     */
+    public void initLocation(Context context, long intervalMillis, final GaoDeLocationListener listener) {
+        // Checked before startLocation so a bad value leaves any running client untouched.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        AMapLocationClientOption option = createOption();
+        option.setInterval(intervalMillis);
+        startLocation(context, option, listener);
+    }
+
+    /**
+     * 单次定位：listener 只回调一次（onSuccess 或 onFail），之后定位自动停止
+     */
+    public void requestLocationOnce(Context context, final GaoDeLocationListener listener) {
+        AMapLocationClientOption option = createOption();
+        // The client stops by itself after the first result; it is still freed by the next start
+        // or by destroyLocation.
+        option.setOnceLocation(true);
+        startLocation(context, option, listener);
+    }
+
+    private static AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return option;
+    }
+
+    private void startLocation(Context context, AMapLocationClientOption option,
+                               final GaoDeLocationListener listener) {
         // Stopping the previous client first keeps a second call from leaving two clients
         // reporting.
         destroyLocation();
         // The application context keeps the long-lived client from holding an activity.
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // No interval or one-shot option is set, so the client's defaults decide how often it
-        // reports.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -74,8 +111,8 @@
     public void destroyLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-            // onDestroy releases the client, so the field is cleared and the next initLocation
-            // builds a new one.
+            // onDestroy releases the client, so the field is cleared and the next initLocation or
+            // requestLocationOnce builds a new one.
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
@@ -143,10 +180,12 @@
     }
 
     /**
-     * 定位结果回调
+     * 定位结果回调：持续定位时每个结果回调一次；单次定位时 onSuccess 与 onFail 只有一个被调用一次
      */
     public interface GaoDeLocationListener {
         /**
+         * 定位成功
+         *
          * @param currentTimeMillis 收到定位结果的时间
          */
         void onSuccess(AMapLocation aMapLocation, long currentTimeMillis);
